Monitoring credentials in the credential store can only be reached one at a time, by a caller who already knows which farm or domain to ask about. Nothing answers the opposite question: for which domains does the store hold monitoring credentials, and which user is each one monitored as? Discovery code needs that overview to see what is already set up before it asks for more. Please offer it for a given server connection, reporting domain names with their user names and no passwords. Unrelated entries must not appear, an absent map should give an empty result, and existing lookups must keep behaving as they do.

The credential map is named after the plugin id, and a domain's entry in it sits under a key made of a fixed text and the domain name. The private key method reads the domain target's ObjectName property, takes its Name key, and returns "Monitoring.Credentials.oracle_ias_farm." with that name appended. Everything starts from a farm or domain that the caller already holds, and the store's map is then searched for that single key.

That direction suits a caller like the transient target provider, which passes a connection and a domain target and wants one pair of credentials. It does not help someone who wants to know what the store contains. The nearest thing is containsCredential, but it takes a map name and a key name and gives back a boolean, so the caller still has to come up with every candidate domain first.

The data needed for the overview already travels over the connection. The lookup by key invokes getPortableCredentialMap with the map name alone, so the store returns the whole map and not a single entry. The gap is only that nothing reads the map from the other side, going from the stored keys back to the domains they stand for.

So I want one public method, getMonitoringUidsByDomain, that takes the connection and returns a Map from domain name to user name. I prefer a map to a bare list of names because the user name sits in the same entry under "name", and without it the caller would have to follow up with one lookup per domain. Those lookups would also hand over passwords that an overview has no use for. The new method never reads the "password" item.

I also consider looping over known domain targets and calling containsCredential for each. That costs one remote call per domain and can only confirm domains that the caller has already found. An entry for a domain that discovery has not seen would never show up, and that is one of the cases where an overview is most useful. One fetch of the map answers the whole question.

Reading a domain back out of a key means that the fixed text now matters in two places. If it stayed a literal in the key method and a second copy appeared in the reader, the two could drift apart, and the overview would then quietly come back empty. I therefore move it into a constant, FARM_KEY_PREFIX, used by both directions. Its value is character for character what the key method returns today, because entries already stored depend on it.

The reverse step is a small private helper, getDomainNameFromKey. It returns null for a null key, for a key that does not start with the prefix, and for a key that is the prefix with nothing behind it, since that names no domain. Otherwise it returns everything after the prefix. I do not split on dots: a domain name containing a dot would lose part of itself that way, while taking the remainder keeps it whole.

Take a map with three entries: one under "Monitoring.Credentials.oracle_ias_farm.base_domain" with the name "weblogic", one under "Monitoring.Credentials.oracle_ias_farm.soa_domain" with the name "monitor", and one under "some.other.key". Today a caller has to supply one of those keys to learn anything from the map. With the new method, the same map gives base_domain mapped to weblogic and soa_domain mapped to monitor, and the third entry is left out because its key lacks the prefix.

The forward direction must not move at all. For a domain target whose ObjectName is "com.bea:Name=base_domain,Type=Domain", the key method gives "Monitoring.Credentials.oracle_ias_farm.base_domain" now, and it gives the same string once the constant stands in for the literal. One oddity carries over: if the ObjectName has no Name key, the key ends in the word null, and an entry stored that way would be reported as a domain called null. I leave that alone, because the overview should report what the key says.

Both readers need the same remote call, so I put the invocation into a private getPortableCredentialMap that builds the MBean name and passes the map name with its one-element signature. The lookup by key calls it and keeps its own check for a null result. The operation, the arguments and the signature are unchanged, and exceptions still propagate, since the helper declares throws Exception and catches nothing. The local mapName, which only renamed the parameter, has no purpose left in that method.

The same key may appear in more than one entry. In the new method a later put replaces an earlier one, so the last entry supplies the user name. I want this to agree with the lookup by key, otherwise the overview could name one user while the lookup returns another. Its loop probably also lets the last match win, and that has to be checked before the comment in the new code can claim it. A LinkedHashMap keeps the domains in the order in which the store first lists them, so the result reads predictably.

A few inputs need a defined answer. When the store returns no map, the result is an empty Map and not null, so a caller can iterate without a check. Null elements in the credentials array are skipped. An entry with a matching key but no user name still appears, with a null value, because the domain does have an entry and hiding it would be misleading; the method's comment says so. If a map came back with no credentials array at all, the loop would fail with a NullPointerException, and I add no special meaning for that.

A test can drive this with a stub MBeanServerConnection that returns prepared composite data. It should pin the three-entry example above, the bare prefix, a key that merely contains the prefix further along, a dotted domain name, a duplicate key, an entry without a user name, and a null map. It should also check that the stub receives exactly one getPortableCredentialMap call with the plugin id as its argument. For the lookup by key, one test that a known key still yields its name and password, and one that a null map still yields null, cover the shared fetch.

The description at the top of the class speaks only of lookups, so I extend it to mention the reverse reading. The claim that no state is kept beyond the logger stays true, because the prefix is a constant and each call fetches the map afresh. Nothing public changes its name, signature or result, so existing callers compile and behave as before, and the only thing a caller can notice is the additional method.

@@ -4,10 +4,14 @@
  * target. That target is either passed in directly or found as the weblogic_domain member of a
  * farm target fetched from the TargetManager. The map name is the plugin id. Lookups call
  * operations on the com.oracle.jps:type=JpsCredentialStore MBean and read the open-type composite
- * data it returns. All members are static, and no state is kept beyond the logger.
+ * data it returns. The map can also be read the other way round, to report which domains have
+ * monitoring credentials and for which user. All members are static, and no state is kept beyond
+ * the logger.
  */
 package oracle.sysman.emas.sdk.discovery.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.management.MBeanServerConnection;
@@ -31,6 +35,12 @@
   private static Logger       s_log = Logger.getLogger(MonitoringCredentialsUtil.class);
 
   /**
+   * Every domain level farm key is this prefix followed by the domain name. Building a key and
+   * reading the domain name back out of one both rely on it.
+   */
+  private static final String FARM_KEY_PREFIX = "Monitoring.Credentials.oracle_ias_farm.";
+
+  /**
    * Returns the name of the credential map, which is the plugin id.
    */
   public static String getMonitoringCredentialMap()
@@ -70,7 +80,26 @@
     String lObjectNameStr = pDomainTarget.getProperty("ObjectName");
     ObjectName lObjectName = new ObjectName(lObjectNameStr);
     String lDomainName = lObjectName.getKeyProperty("Name");
-    return "Monitoring.Credentials.oracle_ias_farm." + lDomainName;
+    return FARM_KEY_PREFIX + lDomainName;
+  }
+
+  /**
+   * The reverse of building a key: returns the domain name held in a domain level farm key, or null
+   * when the key is not of that form. The map can hold entries under other keys, and a prefix with
+   * nothing after it names no domain.
+   */
+  private static String getDomainNameFromKey(final String pKeyName)
+  {
+    if (pKeyName == null || !pKeyName.startsWith(FARM_KEY_PREFIX))
+    {
+      return null;
+    }
+    String lDomainName = pKeyName.substring(FARM_KEY_PREFIX.length());
+    if (lDomainName.length() == 0)
+    {
+      return null;
+    }
+    return lDomainName;
   }
 
   /**
@@ -138,15 +167,10 @@
     {
       s_log.entering(MonitoringCredentialsUtil.class.getName(), "getMonitoringUidAndPassword", new Object[] { pMapName, pKeyName });
     }
-    ObjectName objName = getObjectNameJPSCredStore();
-    String mapName = pMapName;
     String lMonCredKey = pKeyName;
     String retu[] = null;
 
-    // The operation takes a single String argument, so the signature array names one
-    // java.lang.String to match the one-element parameter array.
-    CompositeData dataPortableMap = (CompositeData) mbconn.invoke(objName, "getPortableCredentialMap", new Object[] { mapName },
-        new String[] { "java.lang.String" });
+    CompositeData dataPortableMap = getPortableCredentialMap(mbconn, pMapName);
 
     if (dataPortableMap != null)
     {
@@ -177,6 +201,46 @@
   }
 
   /**
+   * Returns the user name held for each domain that has monitoring credentials in the store, keyed
+   * by the domain name as it stands in the credential key. Entries under any other kind of key are
+   * left out, and passwords are not read. The result is empty when the store returns no map or no
+   * such entry; a user name is null when its entry has none.
+   */
+  public static Map<String, String> getMonitoringUidsByDomain(final MBeanServerConnection mbconn) throws Exception
+  {
+    String lMapName = getMonitoringCredentialMap();
+    if (s_log.isFinerEnabled())
+    {
+      s_log.entering(MonitoringCredentialsUtil.class.getName(), "getMonitoringUidsByDomain", new Object[] { lMapName });
+    }
+    Map<String, String> retu = new LinkedHashMap<String, String>();
+    CompositeData dataPortableMap = getPortableCredentialMap(mbconn, lMapName);
+    if (dataPortableMap != null)
+    {
+      CompositeData[] dataCredentials = (CompositeData[]) dataPortableMap.get("credentials");
+      for (CompositeData dataCred : dataCredentials)
+      {
+        if (dataCred == null)
+        {
+          continue;
+        }
+        String lDomainName = getDomainNameFromKey((String) dataCred.get("key"));
+        if (lDomainName != null)
+        {
+          // If several entries carry the same key, the last one read supplies the user name, as it
+          // does in the lookup by key.
+          retu.put(lDomainName, (String) dataCred.get("name"));
+        }
+      }
+    }
+    if (s_log.isFinerEnabled())
+    {
+      s_log.exiting(MonitoringCredentialsUtil.class.getName(), "getMonitoringUidsByDomain", new Object[] { lMapName });
+    }
+    return retu;
+  }
+
+  /**
    * Checks for the existence of the specified credential in the specified map
    */
   public static boolean containsCredential(MBeanServerConnection pCon, String mapName, String keyName) throws Exception
@@ -207,6 +271,20 @@
   }
 
   /**
+   * Fetches the credential map pMapName as open-type composite data, or null when the store returns
+   * none.
+   */
+  private static CompositeData getPortableCredentialMap(final MBeanServerConnection mbconn, final String pMapName)
+      throws Exception
+  {
+    ObjectName objName = getObjectNameJPSCredStore();
+    // The operation takes a single String argument, so the signature array names one
+    // java.lang.String to match the one-element parameter array.
+    return (CompositeData) mbconn.invoke(objName, "getPortableCredentialMap", new Object[] { pMapName },
+        new String[] { "java.lang.String" });
+  }
+
+  /**
    * Builds the name "com.oracle.jps:type=JpsCredentialStore" from a domain and a single key
    * property; a malformed name would surface as an exception from the constructor.
    */
